Three factory methods, methodInvocation, memberReference and newArray, accept only an exact list of TCExpression. Callers holding a list of a narrower expression type, such as identifiers or literals, must copy it first. multiply already accepts such lists, and these three should too.

Right now methodInvocation takes its arguments as List<TCTree.TCExpression>. The same is true of memberReference for its typeArgs and of newArray for its initialization expressions. Java generics are invariant, so a List<TCTree.TCIdentifier> or a List<TCTree.TCLiteral> cannot be passed to any of them, even though each element is a TCExpression. The interface already shows the intended shape elsewhere. multiply takes List<? extends TCTree.TCExpression>, and code and error take List<? extends TCTree>. So these three methods are the inconsistent ones, and they push copying work onto every caller that built a narrower list.

The fix is to widen those three parameters to List<? extends TCTree.TCExpression>, the same form multiply uses. I do not want to add overloads that take the narrower list types. The interface would grow, and such overloads would not even compile, because List<TCTree.TCIdentifier> and List<TCTree.TCExpression> have the same erasure. Widening with a wildcard keeps every existing call valid: a List<TCTree.TCExpression> still matches, and narrower lists now match too. I keep the parameter names and update the memberReference comment so it still describes typeArgs correctly. I also add a short note on methodInvocation and newArray so the wider contract is stated where it applies.

Implementing classes will probably need their override signatures changed to match. An override declared with List<TCTree.TCExpression> does not satisfy a wildcard parameter. If an implementation stores the list in a field typed List<TCTree.TCExpression>, it should copy it, for example with new ArrayList<>(args), or give the field the wildcard type. A node that only reads its elements needs nothing more. I am leaving block, clazz and the other list parameters alone, because this change is scoped to expression lists only. A compile-level test should pass a List<TCTree.TCLiteral> to newArray and a List<TCTree.TCIdentifier> to methodInvocation, and check that the resulting nodes expose the same elements in the same order.

As an example, take a caller with List<TCTree.TCIdentifier> ids and the call methodInvocation(name, selected, ids). Today this fails with "List<TCIdentifier> cannot be converted to List<TCExpression>". After the change it compiles and produces an invocation whose arguments are those identifiers. A call that already passes a List<TCTree.TCExpression> behaves exactly as before.

@@ -101,13 +101,17 @@
 
     /**
      * mode and accessModifier are both plain int codes; typeArgs holds the explicit type arguments
-     * as expressions.
+     * as expressions and, like multiply, accepts a list of any TCExpression subtype.
      */
-    TCTree.TCMemberReference memberReference(Name name, int mode, int accessModifier, List<TCTree.TCExpression> typeArgs);
+    TCTree.TCMemberReference memberReference(Name name, int mode, int accessModifier, List<? extends TCTree.TCExpression> typeArgs);
 
     TCTree.TCFieldAccess fieldAccess(TCTree.TCExpression selected, Name name);
 
-    TCTree.TCMethodInvocation methodInvocation(Name name, TCTree.TCExpression selected, List<TCTree.TCExpression> args);
+    /**
+     * args accepts a list of any TCExpression subtype, so a list of identifiers or literals can be
+     * passed without copying it into a List of TCExpression first.
+     */
+    TCTree.TCMethodInvocation methodInvocation(Name name, TCTree.TCExpression selected, List<? extends TCTree.TCExpression> args);
 
     TCTree.TCMethodDeclare method(Name name,
                                   List<TCTree.TCAnnotation> annotations,
@@ -117,7 +121,10 @@
 
     TCTree.TCMultiplyExpression multiply(List<? extends TCTree.TCExpression> expressions);
 
-    TCTree.TCAutoNewArray newArray(List<TCTree.TCExpression> initializationExpressions);
+    /**
+     * Accepts a list of any TCExpression subtype, the same as multiply.
+     */
+    TCTree.TCAutoNewArray newArray(List<? extends TCTree.TCExpression> initializationExpressions);
 
     TCTree.TCNewClass newClass(TCTree.TCExpression type);
 
